The frame filter behind case 5 can only express "every key must match": a frame passes only when, for each key in the map, its value is in that key's list of accepted values. Callers who want to wait for a frame where any one of several conditions holds, or to skip frames showing certain states, have nothing to use. They have to write their own callback outside this handler. Please add an any-of filter and an exclusion filter next to the existing one. Both should take the same kind of map target, and case 5 must keep behaving exactly as it does now.

Today case 5 is the only frame filter in the handler. Its target is a map from CaptureResult.Key to a list of values. For each entry it looks up the frame's value for that key through metadata.get(key) and checks membership with collections.Lists.contains. On the first miss it clears the shared flag and breaks, and it returns Boolean.valueOf(flag). That gives all-of semantics: every key has to match, and an empty map accepts every frame because the flag starts true and is never cleared.

All-of fits the "wait until focus and exposure have both settled" kind of wait, but two other shapes come up just as naturally for the same map. One is any-of: pass as soon as one key shows one of its listed values, for example when either of two states is good enough to proceed. The other is exclusion: the lists name values to reject, and a frame passes only when none of its values appear in them. Right now a caller has to build such a predicate by hand, outside the one place that already knows how to read the map and the frame.

The handler picks its behaviour from caseId at construction, so the change that fits is two new cases, 16 and 17, that take the same Map target and the same FrameMetadata argument as case 5. I considered an extra constructor argument or a mode stored inside the map. A constructor argument would change the shape of a class that callers build with a plain (int, Object) pair, and the test helper builds it exactly that way. Folding a mode into the map would make the target something other than a key-to-values map. New case numbers keep both the constructor and the target type unchanged.

All three filters share one membership test: take the entry's key, read the frame value, and ask whether the list contains it. I'm moving that into a private static helper, matchesEntry(FrameMetadata, Map.Entry). Case 5 then calls !matchesEntry instead of repeating the cast and the contains call. The helper keeps exactly the same two calls in the same order, so case 5 still behaves as it does now, including whatever collections.Lists.contains does with a null list. I'm not adding special handling for null lists, because case 5 has none and the new modes should not quietly differ from it. CaptureResult stays imported because the helper now does the key cast.

For case 17 the shared flag fits directly. It starts true, the loop clears it on the first entry whose frame value is in the list, and the method returns Boolean.valueOf(flag). That mirrors case 5 with the test inverted. An empty map accepts every frame, because nothing can be hit.

Case 16 does not fit the shared flag, since the comment on the flag says it starts true and is only ever cleared, and any-of needs a value that starts false and gets set. So case 16 uses its own local anyMatch, which starts false, becomes true on the first matching entry, and is returned through Boolean.valueOf. That leaves the flag's contract intact.

The awkward edge is the empty map in case 16. A strict any-of over zero conditions is false, which would make an empty filter reject every frame forever, and a waiter using it would never wake up. Case 5 treats an empty map as "no constraint", and a caller swapping between modes with the same possibly empty map should not find that one mode blocks everything. So case 16 checks filters.isEmpty() first and returns Boolean.TRUE, and the comment on the case says so.

An example with a two-entry map: key A accepts [2, 4] and key B accepts [2]. For a frame with A = 2 and B = 1, case 5 returns false (B misses), case 16 returns true (A hits), and case 17 returns false (A's value is in its list). For a frame with A = 1 and B = 1, case 5 returns false, case 16 returns false, and case 17 returns true. Before this change, caseId 16 or 17 with such a map as target fell through to the default branch and returned String.valueOf(frame), since the frame is not the target.

That last point is the one caller-visible difference beyond the new modes. Values 16 and 17 used to reach the collection-printing default, and now they don't. The collection printer in the program is built with caseId -1, and the autofill picker uses 12, so neither is affected. A test that probes the default branch should use a value outside 0 to 17. I'll check that the existing tests don't happen to use 16 or 17 for that.

Several comments become false and have to be fixed. The javadoc on caseId says values 0 to 15 have their own cases, which becomes 0 to 17. The comment on the shared flag names case 5 as the only filter returning it, and it should now name cases 5 and 17. The class comment lists a Boolean match result among the possible returns. I'll add a sentence saying that cases 5, 16 and 17 are frame filters over the same map target and differ only in how the per-key results combine. The case 5 comment still holds as written: every key must match, the loop stops at the first miss, and an empty map accepts every frame.

Placement matters a little for readability. The switch runs in numeric order from 0 through 15 before the default. Putting 16 and 17 after 15, with the helper after invoke at the end of the class, keeps that order, and the default comment about the collection printer stays directly above its branch.

Both new cases keep the Intrinsics.checkNotNullParameter(metadata, "frameMetadata") call that case 5 has, so a null frame fails the same way in every mode. A wrong target type still fails with ClassCastException on the first invoke, not at construction, as the class comment states. For case 16 with an empty map, the isEmpty call comes after the null check, so a null frame still throws rather than being accepted.

A test should pin down the truth table above for all three case numbers with the same map and both frames. It should also cover the empty map returning true in all three modes, the early stop in case 16 (a later entry is never consulted once an earlier one matches, which a map of mocked metadata can show), and an unchanged result for case 5 on its existing fixtures. One more check: some caseId outside 0 to 17 still returns "(this Collection)" when the argument is the target itself, and String.valueOf otherwise.

@@ -3,7 +3,9 @@
  * behaviour, and target is the object that behaviour acts on, cast to the type that case expects.
  * invoke receives the callback argument and returns either Unit or a case-specific value, such as
  * a Boolean match result, a stored result or a new camera graph. A target of the wrong type for
- * its case fails with ClassCastException on the first invoke, not at construction.
+ * its case fails with ClassCastException on the first invoke, not at construction. Cases 5, 16
+ * and 17 are frame filters over the same kind of target, a map from capture result key to a list
+ * of values, and differ only in how the per-key matches combine.
  */
 package app.camera;
 
@@ -35,7 +37,7 @@
 @SuppressWarnings("ALL")
 public final class ContinuationHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch of invoke; values 0 to 15 have their own cases and any other value falls
+     * Selects the branch of invoke; values 0 to 17 have their own cases and any other value falls
      * to the default collection-printing branch.
      */
     public final int caseId;
@@ -48,8 +50,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared result flag: case 5 returns it as the match outcome and case 6 uses it to decide
-        // whether to notify the use case; it starts true and is only ever cleared.
+        // Shared result flag: cases 5 and 17 return it as the match outcome and case 6 uses it to
+        // decide whether to notify the use case; it starts true and is only ever cleared.
         boolean flag = true;
         switch (this.caseId) {
             // Completes the deferred with Unit; the argument is ignored.
@@ -84,8 +86,7 @@
                 FrameMetadata metadata = (FrameMetadata) obj;
                 Intrinsics.checkNotNullParameter(metadata, "frameMetadata");
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
-                    CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                    if (!collections.Lists.contains((List) entry.getValue(), metadata.get(key))) {
+                    if (!matchesEntry(metadata, entry)) {
                         flag = false;
                         break;
                     }
@@ -309,10 +310,50 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any-of frame filter over the same map as case 5: returns true as soon as one key's
+            // frame value is in that key's list of accepted values, and false when no key matches.
+            // An empty map places no constraint and accepts every frame, as it does in case 5.
+            case 16: {
+                FrameMetadata metadata = (FrameMetadata) obj;
+                Intrinsics.checkNotNullParameter(metadata, "frameMetadata");
+                Map filters = (Map) this.target;
+                if (filters.isEmpty()) {
+                    return Boolean.TRUE;
+                }
+                boolean anyMatch = false;
+                for (Map.Entry entry : (Set<Map.Entry>) filters.entrySet()) {
+                    if (matchesEntry(metadata, entry)) {
+                        anyMatch = true;
+                        break;
+                    }
+                }
+                return Boolean.valueOf(anyMatch);
+            }
+            // Exclusion frame filter: the lists name rejected values, so the frame passes only when
+            // no key's frame value is in that key's list. The loop stops at the first hit, and an
+            // empty map accepts every frame.
+            case 17: {
+                FrameMetadata metadata = (FrameMetadata) obj;
+                Intrinsics.checkNotNullParameter(metadata, "frameMetadata");
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
+                    if (matchesEntry(metadata, entry)) {
+                        flag = false;
+                        break;
+                    }
+                }
+                return Boolean.valueOf(flag);
+            }
             // Element printer for a collection's string form: an element that is the collection
             // itself prints as a placeholder instead of recursing.
             default:
                 return obj == this.target ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    // Membership test shared by the frame filters: whether the frame's value for the entry's key
+    // is in the entry's list of values.
+    private static boolean matchesEntry(FrameMetadata metadata, Map.Entry entry) {
+        CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+        return collections.Lists.contains((List) entry.getValue(), metadata.get(key));
+    }
 }
